When something asks for the set-as-default guide while it is already on screen, the app opens a second copy on top of the first. The user then has to dismiss the guide twice, and the matching show event is logged a second time. Instead, a repeated request should reuse the guide that is already showing. If the new request comes from a different source ("back", "home", "return"), the guide should switch to that source's dialog and log that source's show event once. If the source is the same, nothing should change and nothing should be logged.

Today `start` builds an explicit intent for this activity, puts the "from" extra on it and hands it to `ActivityLauncher.launch`. No flag says what should happen when the guide is already the top activity. Unless the manifest sets a special launch mode, Android creates a fresh instance every time. Each instance runs `onCreate`, builds its own `SetAsDefaultDialog` and logs its own show event. Two requests close together, say a back press and then a home press, therefore stack two full-screen guides. The user has to back out of both, and analytics counts two shows for what the user sees as a single prompt.

The need is for one guide per task that can be re-targeted. The platform already offers this: with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a launch that finds this activity on top delivers the intent to `onNewIntent` instead of creating another instance. So `start` adds that flag. I am assuming `ActivityLauncher.launch` adds its own flags rather than replacing the ones already on the intent. That is probably true but still has to be checked, because a `setFlags` call there would silently drop single-top.

Handling the new intent means running the same work `onCreate` runs now: read "from", fall back to "back", clear the container, add a new dialog and log the show event. Copying that block into `onNewIntent` would leave two versions of the fallback and the logging switch to keep in step. Instead I split it in two. A static `resolveFrom(Intent)` holds the extra lookup and the empty-to-"back" fallback. An instance method `showGuide(String)` holds everything from `container.removeAllViews()` through the logging switch. `onCreate` keeps `setContentView`, the window flags and the container lookup, then calls `showGuide(resolveFrom(getIntent()))`. The existing switch and its comment end up as the tail of `showGuide` unchanged, so the three event names and their arguments stay exactly as they are.

Reading the extra now happens after `FeatureFlags2.applyWindowFlags` rather than before. Looking up a string extra has no side effects, so the reordering changes nothing observable. The local `from` used to be reassigned in place. It now comes back as `resolveFrom`'s return value, so the switch still never receives null.

`onNewIntent` calls `setIntent(intent)` first. Any later call to `getIntent()` then reflects the latest request instead of the one that created the activity. Next it resolves the source. If the source equals the one currently shown, it returns without touching the views or logging. If it differs, it calls `showGuide`, which swaps the dialog and logs the new source's event. To make that comparison possible, `showGuide` records its argument in a new `currentFrom` field. The comparison uses `from.equals(currentFrom)` because `resolveFrom` never returns null, while `currentFrom` is always set by the time `onNewIntent` can run: onCreate has already called `showGuide`.

Example one: the guide is open for "back", and `start(context, "home")` is called. Today a second activity appears with a "home" dialog, "SetAsHome_Alert_Quit_Show" is logged with true, and the "back" guide is still underneath. With single-top, the existing activity gets the intent and `currentFrom` is "back", which differs from "home". The container is cleared, a "home" dialog fills it, "SetAsHome_Alert_Quit_Show" is logged with true once, and one back press closes the guide.

Example two: the guide is open for "back", and `start(context, "back")` or `start(context, null)` is called. The null case resolves to "back" through the same fallback. Today "SetAsHome_Alert_Back_Show" is logged a second time over a duplicate screen. Now nothing happens: no new view and no log line. An unknown source such as "settings" behaves like any other source when it differs from the current one. The dialog is replaced and, as the switch's default case says, nothing is logged.

Recreation through a configuration change is unaffected. `onCreate` runs again on a new instance, `currentFrom` starts out null, and `showGuide` logs the show event as it does today. Suppressing that duplicate is a separate question, and I leave it alone. `onDestroy` still clears the container. `onBackPressed` still finishes with the `R.anim.s` exit transition. The `AutopilotLogger` active and inactive calls in `onStart` and `onStop` also stay. When a new intent arrives on a visible single-top activity, the system pauses and resumes it without stopping it, so no extra active or inactive pair is logged.

A few comments need mending so they stay true. The comment on `container` says the field exists only so `onDestroy` can remove the dialog, but `showGuide` now relies on it to swap dialogs. The fallback comment refers to "the string switch below", which now lives in another method. The clearing comment should also mention that it removes a dialog for an earlier source, not only children supplied by the layout. The new field gets a short doc comment saying it drives the duplicate check.

The public signature of `start(Context, String)` is unchanged, so existing callers compile and pass the same extra. The change they can notice is intended: a request while the guide is on top no longer stacks a second screen.

A test, most naturally with Robolectric, should launch the activity with "back", deliver a new intent with "home", and assert three things: the container holds exactly one child, the activity was not recreated, and only the quit event was logged after the first show. A second case delivers "back" again and asserts the same dialog instance is still attached and no further event was recorded. A third case checks that the intent built by `start` carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -25,13 +25,21 @@
 public class SetAsDefaultBallGuideActivity extends Activity {
 
   /**
-   * Kept as a field so onDestroy can remove the dialog view added in onCreate.
+   * Kept as a field so a new intent can swap the dialog and onDestroy can remove it.
    */
   private FrameLayout container;
+
+  /**
+   * Source the current dialog was built for, so a repeated request for it is ignored.
+   */
+  private String currentFrom;
 
   public static void start(Context context, String from) {
     Intent intent = new Intent(context, SetAsDefaultBallGuideActivity.class);
     intent.putExtra("from", from);
+    // When the guide is already on top, reuse it and refresh the dialog for the new source instead
+    // of stacking a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     ActivityLauncher.launch(context, intent);
   }
 
@@ -50,23 +58,48 @@
     AutopilotLogger.logExtendedDeactive();
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String from = resolveFrom(intent);
+    // The guide is already showing for this source, so keep the current dialog and log nothing.
+    if (from.equals(currentFrom)) {
+      return;
+    }
+    showGuide(from);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ix);
-    String from = getIntent().getStringExtra("from");
-    // A missing or empty extra falls back to "back", which also keeps the string switch below from
-    // receiving null.
+    FeatureFlags2.applyWindowFlags(getWindow());
+    container = (FrameLayout) this.findViewById(R.id.l_);
+    showGuide(resolveFrom(getIntent()));
+  }
+
+  /**
+   * Reads the "from" extra of the given intent.
+   */
+  private static String resolveFrom(Intent intent) {
+    String from = intent.getStringExtra("from");
+    // A missing or empty extra falls back to "back", which also keeps the string switch in
+    // showGuide from receiving null.
     if (StringUtils.isEmpty(from)) {
       from = "back";
     }
-    FeatureFlags2.applyWindowFlags(getWindow());
-    SetAsDefaultDialog setAsDefaultDialog;
-    container = (FrameLayout) this.findViewById(R.id.l_);
+    return from;
+  }
+
+  /**
+   * Fills the container with a dialog for the given source and logs its show event.
+   */
+  private void showGuide(String from) {
+    currentFrom = from;
     // Clearing first leaves exactly one dialog in the container, even if the layout supplied
-    // children.
+    // children or a dialog for an earlier source is still attached.
     container.removeAllViews();
 
-    setAsDefaultDialog = new SetAsDefaultDialog(this, from);
+    SetAsDefaultDialog setAsDefaultDialog = new SetAsDefaultDialog(this, from);
     ViewGroup.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
